Cancelling a label subscription always wipes the label and all of its events from the local database. Callers that want to stop receiving updates but keep the events already on the device have no way to do so. Unsubscribing should optionally leave that local data in place, with today's behaviour as the default.

On a successful, parsed reply, onReceive sets the label square's subscribe status to 0 and calls listener.onSuccess(labelId). It then unconditionally calls deleteLabelRecordById(labelId) and deletes every VEvent matching "labelId=?". Nothing about the handler lets a caller opt out of those two deletes. So "unsubscribe" always means "unsubscribe and forget everything locally". A user who only wants the feed to stop cannot keep the entries already on the calendar.

I want a per-handler flag fixed at construction, since the handler is built once per request for one labelId. The existing two-argument constructor must keep its meaning, because CalendarSquareRequests builds the handler with just (id, listener). That constructor therefore delegates to a new three-argument one with false. The flag skips both deletes together rather than only the event delete. Keeping events while removing their label record would leave rows pointing at a labelId that no longer exists locally. The subscribe status update and the onSuccess call stay where they are, so the square still shows the label as unsubscribed and the listener is notified exactly as before. The header comment says the handler always deletes the label record and events, so it has to be reworded to mention the exception. The inline remark about onSuccess running before the deletes stays true whenever the deletes happen.

Example: labelId "42" with success and a non-null mType. Today, and with the two-argument constructor after the change, the status becomes 0 and onSuccess("42") is called. Then the label record 42 and all events with labelId=42 are deleted. With the new constructor and keepLocalData true, the status becomes 0 and onSuccess("42") is called, but both the record and its events remain. The failure branches do not touch the flag, so onFail receives the same codes and messages either way.

A test should pin down three things. The two-argument handler still removes both the label record and its events. The flagged handler removes neither. The onFail paths, both transport failure and null mType, behave identically whatever the flag is. Kept events will probably no longer be refreshed once the subscription is gone, which is the intended trade-off.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to cancelling the subscription for one label. On a parsed reply it sets
- * the label square's subscribe status to 0, reports onSuccess, then deletes the local label record
- * and every event whose labelId matches. Failures before onSuccess become onFail; once onSuccess
- * has run, later exceptions are only logged.
+ * the label square's subscribe status to 0, reports onSuccess, then, unless the caller asked to keep
+ * the local copy, deletes the local label record and every event whose labelId matches. Failures
+ * before onSuccess become onFail; once onSuccess has run, later exceptions are only logged.
  */
 package cn.evledex.calendar.square;
 
@@ -22,10 +22,17 @@
 final class CancelSubscribeResponseHandler implements EntityListener {
     final CancelSubscribeListener listener;
     final String labelId;
+    // When true, the label record and its events stay in the local database after unsubscribing.
+    final boolean keepLocalData;
 
     CancelSubscribeResponseHandler(String labelId, CancelSubscribeListener listener) {
+        this(labelId, listener, false);
+    }
+
+    CancelSubscribeResponseHandler(String labelId, CancelSubscribeListener listener, boolean keepLocalData) {
         this.labelId = labelId;
         this.listener = listener;
+        this.keepLocalData = keepLocalData;
     }
 
     @Override
@@ -46,8 +53,10 @@
                     // onSuccess runs before the local deletes, so the label record and its events
                     // are still stored when the listener is called.
                     listener.onSuccess(labelId);
-                    DaoManagerFactory.getDaoManager().getDataHelper(LabelDao.class, Label.class).deleteLabelRecordById(labelId);//删除本地记录
-                    DaoManagerFactory.getDaoManager().getDataHelper(VEventDao.class, VEvent.class).delete("labelId=?", new String[]{labelId});//删除其下的全部日程
+                    if (!keepLocalData) {
+                        DaoManagerFactory.getDaoManager().getDataHelper(LabelDao.class, Label.class).deleteLabelRecordById(labelId);//删除本地记录
+                        DaoManagerFactory.getDaoManager().getDataHelper(VEventDao.class, VEvent.class).delete("labelId=?", new String[]{labelId});//删除其下的全部日程
+                    }
                 } catch (Exception e) {
                     LogUtil.log("CalendarSquareUtils", e);
                     // For example, if updateSubscribeStatus throws, notified is still false and
